In the live text feed, tapping a row opens a popup, but there is no way to get a row's words onto the clipboard, so anyone who wants to quote a line has to retype it. Pressing and holding a row should copy its text, with a short confirmation, and should not open the popup as well. Short taps, and rows that open no popup today, should behave as they do now.

The list has a single row gesture today. `createLoadableView` registers `setOnItemClickListener(this)` next to the scroll, recycler and touch listeners, and `onItemClick` ends in `showPopupMenu`. No listener is set for a held row, so a long hold counts as an ordinary click once the finger lifts and gives the same popup as a tap. Copying text therefore needs a gesture of its own, and the long press is free.

I could put a copy button into the popup instead, but that means changing its layout resource as well as this class, and it makes a quick action two steps long. The long press fits how the class already works: the fragment implements the listener interfaces itself and passes `this` to the list, so I add `AdapterView.OnItemLongClickListener` in the same manner. The adapter looks this fragment up and casts it to its class, and one more implemented interface does not disturb that.

The handler has to decide which text a row stands for. A row of type "recommend" with chat info carries what a user wrote, so the chat content is the right thing to copy; every other row uses its own content. Take a "recommend" row whose chat says "Great goal": holding it now opens the popup on release, whereas afterwards "Great goal" is on the clipboard, the toast 已复制 appears and no popup follows. A "vip" row with the content "Half time" puts "Half time" on the clipboard in the same way.

The return value matters most at the edges. Returning true tells the list that the press is handled, which suppresses the click on release. For a missing item, and for "report" and "event" rows, I return false; the click that may follow reaches `onItemClick`, whose own check stops it, so nothing happens there, just as now. A row with empty text, for instance one that probably holds only a picture, also returns false, so the popup still opens on release and the user does not lose the hold for an empty clipboard. I also check for a null activity, because both the clipboard service and the toast need one. The confirmation is a plain platform `Toast` with a literal text, since a new string resource would reach beyond this class.

A test should pin down the copied text for a "recommend" row with chat info, for a "recommend" row without it, which falls back to the row's content, and for an ordinary row. It should also assert that "report" and "event" rows, and rows with empty text, return false and leave the clipboard alone, and that a short tap still opens the popup. One thing remains to be checked on a device: a child view inside a row that handles touches itself, such as a video thumbnail, probably keeps the long press from reaching the list when the finger rests on it.

@@ -10,6 +10,8 @@
  */
 package com.tortemex.news2.sport_live_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,7 @@
         AbsListView.OnScrollListener,
         AbsListView.RecyclerListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SportLiveForLiveAdapter.MediaStartListener,
         VideoItemView.VideoStatusChangeListener {
 
@@ -292,6 +296,7 @@
         //列表数据设置空视图
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
         listView.setRecyclerListener(this);
         listView.setOnTouchListener(this);
@@ -359,6 +364,32 @@
             return;
         }
         showPopupMenu(view, item, lastTouchY);
+    }
+
+    //长按item复制文字内容
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SportLiveNewForLiveItem item = (SportLiveNewForLiveItem) parent.getItemAtPosition(position);
+        // Leaves out the same rows as onItemClick.
+        if (getActivity() == null || item == null
+                || "report".equals(item.getType()) || "event".equals(item.getType())) {
+            return false;
+        }
+        // Recommend rows with chat info copy the chat text. Every other row copies its content.
+        String text;
+        if ("recommend".equals(item.getType()) && item.getChatinfo() != null) {
+            text = item.getChatinfo().getContent();
+        } else {
+            text = item.getContent();
+        }
+        // A row without text stays unhandled, so lifting the finger still opens the popup.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
